The nearby message badge repeats itself in ways that make it easy to change one half and miss the other. The dialog title is resolved twice, the closing action is spelled out twice, and the fork glyph writes its stroke width twice and finds its hub by list position. The route decision tests ownership and status in two separate stages, so a reader has to follow a fall-through to see which badge a message gets. Tidy this up so that each fact is stated once. The glyph, the texts, the dialog behaviour and the chosen route must all stay exactly as they are.

The badge does three small jobs: it draws a glyph, it shows a dialog, and it relies on nearbyMessageRoute to say which route applies. None of them is wrong today. The weakness is that each one states some fact twice, or states it in a roundabout form, so a later change can touch one copy and leave the other behind. I want one statement per fact and identical results.

The glyph is the clearest case. The three positions sit in a list called points, the hub is known only as points[0], and the right nodes are whatever remains after drop(1). The meaning therefore depends on list order, and a comment has to explain it. If somebody reordered the list, the code would still compile and would draw edges from the wrong node.

The stroke width has the same kind of problem. The expression side * 0.085f appears once in drawLine and once in the Stroke passed to drawCircle, and a comment promises that the two widths are the same. Nothing enforces that promise. The value called gap also has two roles, since it is both the inset of each edge and the radius of each circle, while its name describes only the first role.

I give the positions names: hub, topNode and bottomNode. The edges iterate over topNode and bottomNode, and the outlines iterate over hub, topNode and bottomNode. That keeps the present drawing order: both edges first, then the hub circle, then the top one, then the bottom one. A single strokeWidth value feeds both draw calls, and gap becomes nodeRadius, because the radius is the real quantity and the inset merely follows from it.

The edge calculation also multiplies unit by gap twice, once for the start and once for the end. I compute that vector once as inset. The order of operations does not change, because delta is still divided by its distance first and the result is then multiplied by the radius, so I expect the same floating-point values and not just close ones.

Take a side of 18. The hub is at (3.24, 9) and the top node is at (14.22, 3.6), so delta is (10.98, -5.4) and its length is about 12.24. The radius is 2.34, which makes the inset about (2.10, -1.03). The line therefore runs from about (5.34, 7.97) to about (12.12, 4.63), with a stroke width of 1.53. The present expressions and the new ones both give these numbers.

I considered moving the drawing into its own function on the draw scope. That would shorten the composable, but it would mostly relocate lines, and the duplication would still have to be resolved inside the new function. Naming the positions and the width where they are used solves the actual problem with less movement, so I leave the glyph inside the Canvas block.

In the dialog, the title is resolved with the same resource and the same default text that routeTitle already uses earlier in the composable. Passing routeTitle gives the same string and leaves one place to change it. I add a short comment at routeTitle, since the name alone does not tell a reader that the dialog depends on it too. The title argument is evaluated in the body of this composable already, so I see no difference in when the text is refreshed.

The dismiss callback and the confirm button both contain the lambda that sets dialogVisible to false. I name it closeDialog inside the if block, where it is needed, and pass it to both. I give it the explicit type () -> Unit, which is probably what both parameters expect, since the present lambdas take no arguments and return nothing useful. The comment above the block describes the two callbacks, so I reword it to mention the shared action.

The route decision takes more thought. After the early return, the present code first asks whether the message is nearbyAuthenticated, then whether it is one's own, and then looks at the status. An own message that is neither READ nor DELIVERED leaves that block without a result and reaches a second condition, which checks isOwn and the status again along with heldByHelper and serverSequence. To know what a pending message gets, one has to read both stages together.

I decide ownership first. A message from somebody else can only ever yield RECEIVED, and only when it is authenticated, because the helper condition requires isOwn. Everything after that concerns one's own messages, so a single when over the status covers it. READ and DELIVERED need nearbyAuthenticated, PENDING needs heldByHelper and a null serverSequence, and any other status gives null. Using takeIf puts each requirement beside the route that it guards. The KDoc follows the old order of checks, so I rewrite it to follow the new one.

Two inputs show that the result holds. Consider an own message that is authenticated, PENDING, held by a helper and without a serverSequence. Today it falls through the first block and satisfies the second condition, giving HELPER; the new PENDING branch gives HELPER as well. Now consider an own message that is DELIVERED but not authenticated, with heldByHelper true. Today it skips the first block and fails the PENDING comparison, giving null; the new DELIVERED branch also gives null, because takeIf fails.

The case I most want to protect is the pending message that is already authenticated. It would be tempting to let nearbyAuthenticated choose between two separate groups of routes, but that would drop HELPER for this message. The PENDING branch deliberately ignores nearbyAuthenticated, just as the second condition does now. A message from others with heldByHelper true must likewise stay without a badge unless it is authenticated, and the ownership check settles that before the status is even read.

A test should pin the decision as a table over isOwn, nearbyAuthenticated, heldByHelper, a null or set serverSequence, and each status, since nearbyMessageRoute is a plain function and is easy to call directly. For the dialog, a UI test could open it and close it through the confirm button, then open it again and dismiss it, checking each time that it is gone. The glyph is harder to assert, but a screenshot comparison at the normal badge size should show no change. No signature changes, so callers need no adjustment.

@@ -47,6 +47,7 @@
         NearbyMessageRoute.READ -> uiText(R.string.copy_21870cf02e5a, "Шум рядом: прочитано")
         NearbyMessageRoute.RECEIVED -> uiText(R.string.copy_295353fd80bb, "Получено через Шум рядом")
     }
+    // Serves as both the click label of the badge and the title of the dialog.
     val routeTitle = uiText(R.string.copy_10852abcd57a, "Путь сообщения")
     // Clickable with a label so accessibility services can open the route details.
     Canvas(
@@ -68,46 +69,46 @@
         val side = size.minDimension
         // A hub at mid-left and two nodes on the right at 20% and 80% of the height, forming a
         // fork.
-        val points = listOf(
-            Offset(side * 0.18f, side * 0.50f),
-            Offset(side * 0.79f, side * 0.20f),
-            Offset(side * 0.79f, side * 0.80f)
-        )
-        // The gap equals the circle radius, so each edge starts and ends on a circle outline
-        // instead of crossing into it.
-        val gap = side * 0.13f
-        // drop(1) leaves the two right nodes, and each gets one edge from the hub at points[0].
-        points.drop(1).forEach { point ->
-            val delta = point - points[0]
+        val hub = Offset(side * 0.18f, side * 0.50f)
+        val topNode = Offset(side * 0.79f, side * 0.20f)
+        val bottomNode = Offset(side * 0.79f, side * 0.80f)
+        val nodeRadius = side * 0.13f
+        val strokeWidth = side * 0.085f
+        // Each right node gets one edge from the hub.
+        listOf(topNode, bottomNode).forEach { node ->
+            val delta = node - hub
             // The right nodes never coincide with the hub, so the distance is never zero. With
             // side 18, the hub is (3.24, 9) and the top node is (14.22, 3.6), so delta is (10.98,
             // -5.4) and the distance is about 12.24.
-            val unit = delta / delta.getDistance()
+            // The inset is as long as the node radius, so each edge starts and ends on a circle
+            // outline instead of crossing into it.
+            val inset = delta / delta.getDistance() * nodeRadius
             drawLine(
                 color = color,
-                start = points[0] + unit * gap,
-                end = point - unit * gap,
-                strokeWidth = side * 0.085f,
+                start = hub + inset,
+                end = node - inset,
+                strokeWidth = strokeWidth,
                 cap = StrokeCap.Round
             )
         }
         // Nodes are drawn as outlines with the same stroke width as the edges.
-        points.forEach { point ->
+        listOf(hub, topNode, bottomNode).forEach { node ->
             drawCircle(
                 color = color,
-                radius = gap,
-                center = point,
-                style = Stroke(width = side * 0.085f)
+                radius = nodeRadius,
+                center = node,
+                style = Stroke(width = strokeWidth)
             )
         }
     }
 
-    // Both the dismiss callback and the confirm button clear the same state, so either one closes
-    // the dialog.
+    // The dismiss callback and the confirm button share closeDialog, so either one closes the
+    // dialog.
     if (dialogVisible) {
+        val closeDialog: () -> Unit = { dialogVisible = false }
         ShumPanelDialog(
-            title = uiText(R.string.copy_10852abcd57a, "Путь сообщения"),
-            onDismiss = { dialogVisible = false },
+            title = routeTitle,
+            onDismiss = closeDialog,
             icon = ShumIcons.Network,
             content = {
                 val message = when (route) {
@@ -122,7 +123,7 @@
                 )
                 ShumButton(
                     text = uiText(R.string.copy_e2ce86b38fd5, "Понятно"),
-                    onClick = { dialogVisible = false }
+                    onClick = closeDialog
                 )
             }
         )
@@ -130,10 +131,10 @@
 }
 
 /**
- * Only messages that authenticated over nearby transfer can return READ, DELIVERED or RECEIVED.
- * Messages from others always get RECEIVED, while one's own messages are mapped by status.
- * Otherwise HELPER applies only to one's own pending message that a helper holds and that has no
- * server sequence.
+ * A message from others can only get RECEIVED, while one's own messages are mapped by status.
+ * READ, DELIVERED and RECEIVED require that the message authenticated over nearby transfer.
+ * HELPER does not depend on that: it applies to one's own pending message that a helper holds and
+ * that has no server sequence.
  */
 internal fun nearbyMessageRoute(message: Message, heldByHelper: Boolean): NearbyMessageRoute? {
     if (
@@ -144,25 +145,18 @@
     ) {
         return null
     }
-    // One's own authenticated message whose status is neither READ nor DELIVERED falls through to
-    // the helper check below.
-    if (message.nearbyAuthenticated) {
-        if (!message.isOwn) return NearbyMessageRoute.RECEIVED
-        when (message.status) {
-            MessageStatus.READ -> return NearbyMessageRoute.READ
-            MessageStatus.DELIVERED -> return NearbyMessageRoute.DELIVERED
-            else -> Unit
-        }
+    if (!message.isOwn) {
+        return NearbyMessageRoute.RECEIVED.takeIf { message.nearbyAuthenticated }
     }
-    // All four conditions must hold; for example, a message that already has a serverSequence gets
-    // no badge here.
-    if (
-        message.isOwn &&
-        heldByHelper &&
-        message.serverSequence == null &&
-        message.status == MessageStatus.PENDING
-    ) {
-        return NearbyMessageRoute.HELPER
+    // Each status names the one route it can lead to and what that route requires; for example, a
+    // pending message that already has a serverSequence gets no badge.
+    return when (message.status) {
+        MessageStatus.READ ->
+            NearbyMessageRoute.READ.takeIf { message.nearbyAuthenticated }
+        MessageStatus.DELIVERED ->
+            NearbyMessageRoute.DELIVERED.takeIf { message.nearbyAuthenticated }
+        MessageStatus.PENDING ->
+            NearbyMessageRoute.HELPER.takeIf { heldByHelper && message.serverSequence == null }
+        else -> null
     }
-    return null
 }
